Several appointment tests claim outcomes they never check. The failed picture upload is said to book nothing, but nothing verifies that no order request went out. The refused bookings, maintenance and inspection alike, never prove that they sent nothing to the server. The full photo album is said to only show a toast, yet the picture dialog or album could open as well. A failed later page is said to keep the rows already shown. Each of these should fail the test when broken, so regressions like duplicate orders cannot slip through unnoticed.

The booking tests describe more than they check. In bookMaintenance the comment before the first booking tap says the progress dialog is dismissed "with nothing booked". The wait that follows only looks for a ProgressDialog that is no longer showing. If the app placed the order anyway when the upload broke, perhaps without the picture, the second tap would place a second order, the success dialog would appear, and the test would pass. The order read back at the end comes from the detail intent of the second booking, so it carries the retried picture. A duplicate order caused by the failed attempt would go unseen.

The backend helper already gives me what I need. backend.calls(path) returns how many requests a path has received, and failedLaterPageIsAskedAgain relies on it, broken requests included. That test records the count before a tap broken by breakNext and waits for it to grow. So I can take the count of "app/images/upload" and "app/service/order/wxby" before the first tap. After the progress dialog closes, I assert that the upload count grew, which shows the broken request really reached the server. I also assert that the order count is unchanged, that the screen is not finishing, and that no activity was started. The car-detail intent was already taken with getNextStartedActivity, so the queue should be empty at that point.

For the successful second attempt I assert that the order count is exactly one more than the baseline. The pinned example: suppose the baseline is 0. Under the present lines, a regression where the failed upload still sent an order would give counts 1 and then 2, and the test stays green. Under the new lines, the first assertion sees 1 where it expects 0 and fails. A regression that double-sends on success would give 2 where 1 is expected.

I take baselines rather than assuming zero because I cannot be sure each test starts with untouched counters. myAppointmentsTellMaintenanceFromInspection books through the same wxby path with api, which probably counts too. Comparing against a recorded value holds whichever way the backend is reset.

The car-info tap at the start of bookMaintenance is described as opening CarDetailActivity "without leaving the booking screen". Nothing checks that part. An assertion that a.isFinishing() is still false right after the intent checks pins it. I write it as assertTrue with a negation, matching the file's existing assertTrue(!model.isEmpty()) rather than importing another assertion for one use.

bookingChecksInOrder walks through the refusal toasts one at a time: service, date, time, empty phone, invalid phone. A toast appearing does not prove that the request was withheld. An app that toasted and still posted the order would pass. I record the wxby count before the first tap and assert it is unchanged after each refusal. I do the same after the final no-car tap, where the existing assertion only checks that some dialog is showing. I deliberately do not assert that this final dialog differs from the one cancelled earlier. The screen may well reuse one dialog instance, and isShowing after an explicit cancel already tells the two states apart.

bookInspection has the same gap on the other endpoint. The comments in myAppointmentsTellMaintenanceFromInspection name jc as the inspection booking path, and the screen probably posts there too. So the refusal for a missing brand should leave the jc count alone, and the final "预约成功" should come with exactly one new jc request. Before the change, a screen that toasted "请选择车辆品牌" after submitting would pass. After the change it fails.

In photoLimitAndCounter, the comment says that once the limit is reached, tapping the add cell "only shows a toast". The current check is the toast text alone. If the app showed the toast and also opened the picture-source dialog, or went straight to the album, nothing would notice. Before the tap I capture ShadowDialog.getLatestDialog(), which is the source dialog that addPictures used. Afterwards I assert the latest dialog is still that same instance. ShadowDialog only replaces it when a dialog is shown, so an unchanged reference means no dialog appeared. I also assert that no activity was started. addPictures already took the album intent, so any intent in the queue now would come from this tap.

In failedLaterPageIsAskedAgain, the comment says the 500 on page 2 "keeps the 20 rows". The wait only looks for the retry text somewhere in the list. A regression that cleared the list and left only the retry row would still satisfy it. The test already treats position 20 as the load-more row and ends by expecting 21 + 1 items for 21 orders. That means 20 kept orders with the load-more row come to 20 + 1 items. I assert that count after the refused page and again after the broken retry, and I write it as 20 + 1 to mirror the existing final wait. For example, if the failure emptied the adapter down to the retry row alone, the count would be 1. The present wait passes on that, and the new assertion fails on it.

None of this loosens an existing check. The new lines only add assertions next to the old ones, and every comment that already promised these outcomes becomes true as written. The comment I add before the counters explains why they are taken. The api helper, start, protect, row and tap are untouched, so the EnterpriseStoreActivityTest call to AppointmentTest.api keeps its signature and result.

The imports need assertNull and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. Dialog is already imported for the success dialog, so capturing the source dialog needs nothing new.

One edge to keep in mind is that the upload count assertion uses "greater than", not "plus one". The app could send one upload request per picture, and only one picture is added here. Still, "greater than" is enough to prove that the broken request was attempted, without tying the test to the request layout. The order assertions use exact equality, because an extra order is exactly the fault being guarded against.

@@ -10,6 +10,8 @@
 package com.evlalio.jch.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,7 @@
         Intent car = shadowOf(a).getNextStartedActivity();
         assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
         assertEquals("V1004", car.getStringExtra("carId"));
+        assertTrue(!a.isFinishing());
         // Row 2 of the service categories is 小保养, the service that the success message names.
         tap(row(a, R.id.rv_service_category, 2).findViewById(R.id.tv_cate_name));   // 小保养
         pickDateAndTime(a);
@@ -85,11 +88,20 @@
         assertEquals("可添加2张", text(a, R.id.tv_pic_add_num));
 
         // the picture's upload request fails: the spinner closes
+        // Counts the requests so far, so the failed attempt can be shown to place no order.
+        int uploads = backend.calls("app/images/upload");
+        int orders = backend.calls("app/service/order/wxby");
         backend.breakNext("app/images/upload");
         // The first booking stops because the picture upload is broken, and the progress dialog is
         // dismissed with nothing booked.
         tap(a.findViewById(R.id.bt_book_right_now));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        // The broken upload did reach the server, but no order request followed it, and the
+        // screen neither finished nor started the detail.
+        assertTrue(backend.calls("app/images/upload") > uploads);
+        assertEquals(orders, backend.calls("app/service/order/wxby"));
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The second tap uploads again and books; the wait ends when the success dialog with
         // tv_operation_second_tips is showing.
         tap(a.findViewById(R.id.bt_book_right_now));
@@ -101,6 +113,8 @@
         success.findViewById(R.id.tv_confirm).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AppointmentDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The retried booking sent exactly one order request.
+        assertEquals(orders + 1, backend.calls("app/service/order/wxby"));
         assertTrue(a.isFinishing());
 
         // Reads the stored order back with the orderId that the detail intent carries.
@@ -121,23 +135,30 @@
         // Each tap on book stops at the first unmet check, so inputs are filled one at a time:
         // service, date, time, phone, then a valid phone.
         View book = a.findViewById(R.id.bt_book_right_now);
+        // Every refusal below only toasts; none of them may send an order request.
+        int orders = backend.calls("app/service/order/wxby");
         tap(book);
         assertEquals("至少选择一项服务项目", latestToast());
+        assertEquals(orders, backend.calls("app/service/order/wxby"));
         tap(row(a, R.id.rv_service_category, 0).findViewById(R.id.tv_cate_name));
         tap(book);
         assertEquals("请选择预约日期", latestToast());
+        assertEquals(orders, backend.calls("app/service/order/wxby"));
         tap(a.findViewById(R.id.iv_appointment_date));
         // tv_sure confirms the picker with the value it opened on.
         a.findViewById(R.id.tv_sure).performClick();
         tap(book);
         assertEquals("请选择预约时间", latestToast());
+        assertEquals(orders, backend.calls("app/service/order/wxby"));
         tap(a.findViewById(R.id.cl_appointment_time_info));
         a.findViewById(R.id.tv_sure).performClick();
         tap(book);
         assertEquals("手机号不能为空", latestToast());
+        assertEquals(orders, backend.calls("app/service/order/wxby"));
         ((EditText) a.findViewById(R.id.et_appointment_phone)).setText("1390000");
         tap(book);
         assertEquals("请输入有效的手机号", latestToast());
+        assertEquals(orders, backend.calls("app/service/order/wxby"));
 
         // the car's detail page reports a change and no car is left: the carousel empties, booking asks for a car
         tap(((RecyclerView) a.findViewById(R.id.dsv_car)).getChildAt(0).findViewById(R.id.tv_car_info));
@@ -156,6 +177,8 @@
         tap(book);
         // With every field valid but no car, booking shows a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without a car nothing is sent either.
+        assertEquals(orders, backend.calls("app/service/order/wxby"));
     }
 
     @Test
@@ -178,8 +201,12 @@
         addPictures(a, 3);
         assertEquals("可添加0张", text(a, R.id.tv_pic_add_num));
         // Row 0 stays the add cell; once the limit is reached, tapping it only shows a toast.
+        Dialog source = ShadowDialog.getLatestDialog();
         tap(row(a, R.id.rv_feedback_pic, 0).findViewById(R.id.iv_add_pic));
         assertEquals("图片已达上限", latestToast());
+        // Neither the picture-source dialog nor the album opens again.
+        assertSame(source, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Deleting the picture in row 1 leaves two pictures plus the add cell, hence 3 items and
         // "可添加1张".
         tap(row(a, R.id.rv_feedback_pic, 1).findViewById(R.id.iv_pic_del));
@@ -196,9 +223,11 @@
         Intent intent = shadowOf(protect).getNextStartedActivity();
         assertEquals("E1001", intent.getStringExtra("enterpriseId"));
         AppointmentCheckActivity a = Robolectric.buildActivity(AppointmentCheckActivity.class, intent).setup().get();
+        int orders = backend.calls("app/service/order/jc");
         tap(a.findViewById(R.id.tv_nav_right));
-        // Submitting without a brand is refused first.
+        // Submitting without a brand is refused first, and nothing is sent.
         assertEquals("请选择车辆品牌", latestToast());
+        assertEquals(orders, backend.calls("app/service/order/jc"));
 
         tap(a.findViewById(R.id.cl_car_brand_info));
         Intent pick = shadowOf(a).getNextStartedActivity();
@@ -219,6 +248,8 @@
         // A successful booking finishes the screen and shows a toast.
         waitFor(a::isFinishing);
         assertEquals("预约成功", latestToast());
+        // Exactly one inspection request was sent.
+        assertEquals(orders + 1, backend.calls("app/service/order/jc"));
 
         // The new order is the first entry of page 1; orderType 1 marks it as an inspection.
         JsonObject mine = api("app/service/order/mine", token, "{\"page\":\"1\",\"limit\":\"10\"}").getAsJsonArray("data").get(0).getAsJsonObject();
@@ -289,12 +320,16 @@
         // The server's 500 on page 2 keeps the 20 rows and turns the load-more row at position 20
         // into the retry text.
         waitFor(() -> texts(rows).contains("加载失败，请点我重试"));
+        // The 20 rows are still there, followed by the load-more row.
+        assertEquals(20 + 1, rows.getAdapter().getItemCount());
         backend.breakNext("app/service/order/mine");
         // Records the call count so the wait below can tell that a new request was sent.
         int asked = backend.calls("app/service/order/mine");
         tap(rows.findViewHolderForAdapterPosition(20).itemView);
         // The broken request reaches the server, and the row shows the retry text again.
         waitFor(() -> backend.calls("app/service/order/mine") > asked && texts(rows).contains("加载失败，请点我重试"));
+        // The broken page also keeps the 20 rows.
+        assertEquals(20 + 1, rows.getAdapter().getItemCount());
         tap(rows.findViewHolderForAdapterPosition(20).itemView);
         // 21 orders plus the trailing load-more row.
         waitFor(() -> rows.getAdapter().getItemCount() == 21 + 1);
